The settings screen has two ways out, the title button and the back key, and each carries its own copy of the exit steps. Both return code 2 with isFinish false only after a successful avatar upload, then finish and play the closing animation. Keeping two copies in step is fragile. Both exits should share one definition, with no change in what callers receive.

Today the title button's doOnClick and the KEYCODE_BACK case in onKeyDown each hold the same sequence. If isUp is true, they build an Intent, put isFinish false into it and call setResult(2, ...). Then they call finish() and overridePendingTransition with gesture_alpha_in and bottom_out. The only differences are the local comments and what follows. The key handler goes on to set isKeyHandle to true and break, and the click handler simply returns. The copies already need a comment pointing from one to the other ("Same exit path as the title button"). That suggests they are meant to be one rule written down twice. If one copy later gains another extra, such as passing the new avatar URL back, or gets a different animation, the other will quietly drift.

I want one private method holding the exit rule, called from both places. The key handler keeps its own bookkeeping, setting isKeyHandle to true and breaking, because that belongs to key dispatch and not to leaving the screen. The method goes right above onKeyDown, next to one of its two callers, and the rule's comment moves onto it. I also considered sending the back key through performClick on title_right_btn. That would route it through OnSingleClickListener, which probably throttles repeated clicks, so a back press shortly after a tap could be swallowed. That changes behaviour, so a plain shared method is the safer choice. The logout button also calls setResult(2, ...) and finish(). It is a different exit, though: it always returns isFinish true, clears stored data and plays no animation. Folding it in would need parameters that blur the two cases, so I leave it as it is.

Nothing a caller sees changes. Take a user who uploads nothing and taps the title button. isUp is false, so no result is set, the activity finishes and the closing animation plays. That holds today and still holds after the change. Take a user whose upload returned code 1. onPostExecute has set isUp to true, so pressing back sets result code 2 with isFinish false, finishes and animates. onKeyDown still returns true for that key. The Intent is created fresh on every call, as before, so no extras carry over between exits.

Edge cases stay as they were. isUp is a Boolean object initialised to false and only ever assigned true, so unboxing it in the method's condition is as safe as it is in the current two conditions. The search key and the default branch of onKeyDown are left alone.

A test should pin down both exits against the same expectation. After a successful upload, the title button and the back key should each leave a result code of 2 with isFinish false. Without an upload, neither should set a result. The existing settings test already clicks title_right_btn after checking the cropped avatar. Adding a back-key case with the same assertions would cover the second caller of the shared method.

@@ -181,15 +181,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// A result (code 2, isFinish false) is set only after a successful upload;
-				// otherwise the activity finishes with no result set.
-				if (isUp) {
-					Intent intent2 = new Intent();
-					intent2.putExtra("isFinish", false);
-					setResult(2, intent2);
-				}
-				finish();
-				overridePendingTransition(R.anim.gesture_alpha_in, R.anim.bottom_out);
+				finishSetting();
 
 			}
 		});
@@ -368,6 +360,20 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 
+	/**
+	 * Shared exit for the title button and the back key. A result (code 2, isFinish false) is
+	 * set only after a successful upload; otherwise the activity finishes with no result set.
+	 */
+	private void finishSetting() {
+		if (isUp) {
+			Intent intent = new Intent();
+			intent.putExtra("isFinish", false);
+			setResult(2, intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.gesture_alpha_in, R.anim.bottom_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyHandle = false;
@@ -379,15 +385,8 @@
 			break;
 		/** 返回键 **/
 		case KeyEvent.KEYCODE_BACK:
-			// Same exit path as the title button: a result is returned only when an upload
-			// succeeded.
-			if (isUp) {
-				Intent intent2 = new Intent();
-				intent2.putExtra("isFinish", false);
-				setResult(2, intent2);
-			}
-			finish();
-			overridePendingTransition(R.anim.gesture_alpha_in, R.anim.bottom_out);
+			// Same exit path as the title button.
+			finishSetting();
 			isKeyHandle = true;
 			break;
 		/** 默认 **/
